If a pull-to-refresh fails after several pages of point records are on screen, the list can end up with duplicate rows. The refresh resets the page counter to 1 before the request even goes out. The old rows stay visible, so the next load-more asks for page 2 again and appends it after the rows already shown. The page counter should only reflect what the list actually holds. A failed refresh or load-more should leave the shown records and the next page to fetch exactly as they were, so that no record ever appears twice.

Today one field, nowPage, does two jobs at once. It is the number of the page being requested, and it also stands in for how many pages the list holds. The refresh listener sets nowPage to 1 and then calls getMyPointsList(nowPage). The load-more listener increments it and then requests it. The success callback checks nowPage == 1 to decide whether to clear dataList before adding the new rows. The failure callback only steps nowPage back when the footer is loading, and does nothing to it when a refresh fails.

That last gap is the bug. Take a page count of 3 with pages 1 to 3 already loaded, so nowPage is 3 and dataList holds three pages of rows. The user pulls to refresh and the request fails. getMyPointsFailed finishes the refresh with false and shows the error, but nowPage is already 1. dataList and page are untouched, so the screen still shows all three pages. The next load-more computes nowPage 2, which is not above the page count of 3, and requests page 2. When it succeeds, nowPage is not 1, so the rows are appended. The list now reads pages 1, 2, 3 and then page 2 again.

The counter can also run ahead of the data at the end of the list. With a page count of 3 and nowPage at 3, each load-more bumps nowPage to 4, then 5, and so on, without sending anything. The existing comment even states that nowPage stays at 4. This causes no visible harm by itself, because only a refresh brings new paging info and it resets the counter. It is the same underlying weakness, though: the counter is moved by attempts, not by results.

The root cause is that the state is changed before the server has answered. I want the list's paging state to move only when rows actually arrive. So I split the field in two. loadedPage is the 1-based number of the last page whose rows are in dataList, 0 while nothing has loaded. requestedPage is the page of the request in flight. Only getMyPointsListSuccess writes loadedPage, copying requestedPage into it right where it decides to clear or append. The clear-or-append decision now reads requestedPage == 1, which is what the old nowPage == 1 check meant.

The load-more listener then computes the next page as loadedPage + 1 instead of incrementing a stored counter. In the same scenario, the failed refresh leaves loadedPage at 3, so the next load-more gets 4. That is above the page count of 3, so no request is sent, and the footer ends with the existing "没有更多数据了" toast. Asking again gives the same result, because nothing was moved. At the end of the list the counter no longer creeps upward.

A failed load-more no longer needs any undo. Previously nowPage-- in the isLoading branch of getMyPointsFailed put the counter back so that the same page would be retried. With the new fields, loadedPage was never advanced for that request. A failed page 2 leaves loadedPage at 1, and the next load-more asks for 2 again, exactly as before. So the decrement goes away. I rewrite its comment to say why the retry still targets the same page, and that a failed refresh likewise keeps the old rows and the old page.

To keep the two fields from drifting apart, every request goes through one small private helper, requestPage. It records requestedPage and calls getMyPointsList with the same number. The callers are the non-signing-in branch of onCreate, the refresh listener, the load-more listener, and both sign-in callbacks. Each of them previously passed nowPage, which at those points was 1, or nowPage after the increment on load-more. Now they pass 1 or nextPage explicitly. The presenter therefore receives the same page numbers it did before on every successful path. Only the broken path after a failed refresh changes.

I considered the smaller alternative of also stepping nowPage back in the refreshing branch of the failure callback. That would require remembering what nowPage was before the refresh, which is a second field anyway. It would also keep the fragile pattern of guessing and then undoing. The load-more decrement already shows how easily that goes wrong: it relies on isLoading still being true when the failure arrives. Deriving the next page from loadedPage removes the need for any undo. Then there is one rule: state moves on success and nothing else.

The initial load still behaves the same. If the very first request fails, page is still null and loadedPage is 0, and the load-more listener's existing page == null branch ends the footer with false and sends nothing. A load-more can never see a non-null page together with loadedPage 0, because page is assigned only in the success callback, which also sets loadedPage to at least 1.

A successful refresh after several pages behaves as before too. requestedPage is 1, so dataList is cleared, the new rows are added, loadedPage becomes 1 and page takes the fresh paging info. The next load-more asks for 2. If the server's page count has shrunk in the meantime, the comparison against page.getPageCount() uses the fresh value.

One thing I leave as it is: the success callback still trusts that the response belongs to the current requestedPage. That holds as long as a refresh and a load-more are never in flight together. The refresh layout probably prevents that, since it drives one animation at a time. The sign-in callbacks are only reached from onCreate, while the progress HUD is showing, so their page 1 request should not overlap a user gesture either. Handling stale responses would be a separate change.

Several comments become false and need mending. The class header says pull-to-refresh resets nowPage and load-more advances it, and lists nowPage among the shared fields. The field javadoc describes the increment and the step-back. The load-more example talks about nowPage becoming 4 and staying there. The postSignInSuccess comment reasons from nowPage still being 1. Each of these now describes loadedPage and requestedPage, or simply states that page 1 is requested.

A test should pin down the failure case. Load three pages with a page count of 3, fail a refresh, then trigger load-more: expect no request and dataList unchanged at three pages. It should also cover a failed load-more on page 2 followed by another load-more: expect a second request for page 2 and exactly one copy of its rows after success. A successful refresh should still leave only page 1's rows, followed by a request for page 2 on the next load-more.

@@ -2,10 +2,12 @@
  * Shows the user's points screen: a list header with the current score and two image buttons,
  * above a paged list of point records loaded through MyPointsPresenterImpl. On creation it either
  * signs the user in for the day or, if already signed in, shows the cached score, and each sign-in
- * callback then loads the first page. Pull-to-refresh resets nowPage to 1 and load-more advances
- * it. The presenter answers through the MyPointsListView callbacks, which end the refresh or load
- * animation and merge rows into dataList. nowPage, page and dataList are shared by the listeners
- * and callbacks.
+ * callback then loads the first page. Pull-to-refresh asks for page 1 and load-more asks for the
+ * page after loadedPage, the last page whose rows are shown; only a successful answer moves
+ * loadedPage, so a failed request never leaves it out of step with the list. The presenter answers
+ * through the MyPointsListView callbacks, which end the refresh or load animation and merge rows
+ * into dataList. loadedPage, requestedPage, page and dataList are shared by the listeners and
+ * callbacks.
  */
 package com.pririren.yunyue.ui;
 
@@ -51,15 +53,21 @@
     private MyPointsPresenterImpl myPointsPresenter;
     private TextView tv_Score;
     /**
-     * Rows of every page loaded so far; cleared when page 1 arrives and passed to the adapter
-     * after each success.
+     * Rows of pages 1 to loadedPage; cleared when a page 1 answer arrives and passed to the
+     * adapter after each success.
      */
     private List<MyPointsValues> dataList = new ArrayList<>();
     /**
-     * 1-based page last requested; load-more raises it before asking, and a failed load-more steps
-     * it back.
-     */
-    private int nowPage = 1;
+     * 1-based number of the last page whose rows are in dataList; 0 while nothing has loaded.
+     * Only a successful answer moves it, so a failed refresh or load-more leaves it matching what
+     * the list shows, and load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page of the request in flight; the success callback reads it to decide whether the
+     * rows replace dataList (page 1) or are appended to it.
+     */
+    private int requestedPage = 1;
     /**
      * Paging info from the latest successful response; null until then, which makes load-more end
      * without sending a request.
@@ -89,7 +97,7 @@
         } else {
             int score = UserUtils.getUserScore();
             tv_Score.setText(score + "");
-            myPointsPresenter.getMyPointsList(nowPage);
+            requestPage(1);
         }
     }
 
@@ -118,10 +126,10 @@
                     ToastUtils.toastError("无法连接网络，请检查网络设置");
                     refreshLayout.finishRefresh();
                 } else {
-                    // Back to page 1 so the success callback clears dataList instead of appending
-                    // to it.
-                    nowPage = 1;
-                    myPointsPresenter.getMyPointsList(nowPage);
+                    // Asks for page 1 so the success callback replaces dataList. loadedPage is left
+                    // alone until that answer arrives: if the refresh fails, the old rows stay on
+                    // screen and the next load-more still asks for the page after them.
+                    requestPage(1);
                 }
             }
         });
@@ -134,20 +142,31 @@
                 } else if (page == null) {
                     refreshLayout.finishLoadmore(false);
                 } else {
-                    nowPage++;
-                    // Example: with a page count of 3 and nowPage at 3, nowPage becomes 4, no
-                    // request is sent and the footer ends with a toast; nowPage stays at 4.
-                    if (nowPage > page.getPageCount()) {
+                    // The next page follows from what is shown, not from a counter that earlier
+                    // attempts moved. Example: with a page count of 3 and pages 1 to 3 loaded,
+                    // nextPage is 4, no request is sent and the footer ends with a toast;
+                    // loadedPage stays at 3, so asking again gives the same answer.
+                    int nextPage = loadedPage + 1;
+                    if (nextPage > page.getPageCount()) {
                         if (refreshLayout.isLoading()) {
                             refreshLayout.finishLoadmore(true);
                             ToastUtils.toastError("没有更多数据了");
                         }
                     } else {
-                        myPointsPresenter.getMyPointsList(nowPage);
+                        requestPage(nextPage);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records which page is being asked for and sends the request; the answer arrives in
+     * getMyPointsListSuccess or getMyPointsFailed.
+     */
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
+        myPointsPresenter.getMyPointsList(pageNo);
     }
 
     private void initListener() {
@@ -186,10 +205,12 @@
         }
 
         // Page 1 comes from the first load, a sign-in path or a refresh, so it replaces the old
-        // rows; later pages are appended.
-        if (nowPage == 1) {
+        // rows; later pages are appended. Only here does loadedPage move to the page that
+        // answered.
+        if (requestedPage == 1) {
             dataList.clear();
         }
+        loadedPage = requestedPage;
 
         // The adapter is handed the collected rows and notified after every page.
         if (myPointsValuesList != null && myPointsValuesList.size() > 0) {
@@ -206,9 +227,9 @@
             refreshLayout.finishRefresh(false);
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(false);
-            // Undoes the load-more increment so the next attempt asks for the same page; e.g. a
-            // failed page 2 sets nowPage back to 1 and the next load-more requests 2 again.
-            nowPage--;
+            // loadedPage was never moved for this request, so the next attempt asks for the same
+            // page; e.g. a failed page 2 leaves loadedPage at 1 and the next load-more requests 2
+            // again. A failed refresh likewise keeps the old rows and the old page.
         }
         ToastUtils.toastError(value.getMessage());
     }
@@ -224,8 +245,8 @@
         //弹出随机+分框框
         RotateDialog dialog = new RotateDialog(this);
         dialog.show();
-        // Only reached from onCreate, where nowPage is still 1, so this loads the first page.
-        myPointsPresenter.getMyPointsList(nowPage);
+        // Only reached from onCreate, so this loads the first page.
+        requestPage(1);
     }
 
     @Override
@@ -235,6 +256,6 @@
         // Falls back to the cached score and still loads the list, so a failed sign-in does not
         // leave the screen empty.
         tv_Score.setText(UserUtils.getUserScore() + "");
-        myPointsPresenter.getMyPointsList(nowPage);
+        requestPage(1);
     }
 }
